The special content area can end up far smaller than intended. When its height follows the wrapped content, a view that has not been measured yet counts as zero, so the area collapses to just the extra padding. A small fixed height gives the same result. Callers have no way to say "never smaller than this". Callers should be able to set an optional minimum height, in pixels, that the measured height never drops below. The existing cap at the scroller's visible height should still win. With no minimum set, every height must come out exactly as it does today.

Today `measureHeight` picks a base height from `heightMode`. `MATCH_PARENT` gives the scroller's maximum visible content height, or the default content area height when no scroller is set. `WRAP_CONTENT` gives the measured height of whatever `getOrCreateView` returns. Any other value is used as pixels. It then adds `extraHeight`. When an `OuterScroller` is set, it caps the total with `Math.min` against `getContentAreaMaxVisibleHeight()`. There is an upper bound but no lower bound.

The weak spot is already admitted in the file's own comment. In the `WRAP_CONTENT` branch, a view that has not been measured yet reports 0. The result is then just `extraHeight`, which is often 0 as well. A small explicit pixel height behaves the same way. The caller in the list view stores whatever `measureHeight` returns as its footer height. So a collapsed value means the special footer takes almost no space until a later pass happens to fix it. The helper's job is to decide how tall that area is, so a minimum belongs here rather than in each caller.

I plan to add a `minHeight` field that defaults to 0, with a setter and a getter. Inside `measureHeight`, the floor is applied to the sum of base height and `extraHeight`, and only when `minHeight` is greater than zero. The sum is computed once into a local `total`. The floor lifts `total` with `Math.max`, and then the existing cap runs unchanged against `total`.

The order matters. One option is to let the minimum override the scroller's cap. I prefer to keep the cap last. The cap exists so the special view never grows past what the outer scroller can show, and a minimum larger than the visible area would break that promise. So when both apply, the cap wins and the minimum acts as a floor inside the visible range. I will state this in the setter's javadoc and in the class header comment. A caller who sets a large minimum then knows it is bounded.

I also have to make sure nothing changes when no minimum is set. It would be tempting to always write `Math.max(total, minHeight)` with a default of 0. That would quietly change results that are negative today. `extraHeight` is a plain int and can be negative, and a negative sum currently passes through unchanged. Guarding with `minHeight > 0` keeps every existing result bit for bit. The setter clamps negative input to 0 with `Math.max(0, minHeight)`, so passing zero or a negative number means "no floor". That gives callers a natural way to turn the option off again.

I considered folding the minimum into `setHeight` as a third parameter. That would either break `setHeight(heightMode, extraHeight)`, which the list view calls, or need an overload that adds nothing. A separate setter keeps the current call compiling and is independent of the height mode. I also considered applying the floor only in the `WRAP_CONTENT` branch. But a small pixel height can be too small too, and a floor under `MATCH_PARENT` does no harm. So I apply it after the switch, to every mode.

An example with the values from the existing comment: `WRAP_CONTENT`, a measured height of 400, `extraHeight` 50, visible maximum 420. Today that gives min(450, 420) = 420. With a `minHeight` of 200 it is still 420, because the floor does not touch 450 before the cap. Now take the unmeasured case: `WRAP_CONTENT`, measured height 0, `extraHeight` 50, visible maximum 420. Today the result is min(50, 420) = 50. With `minHeight` 200 it becomes max(50, 200) = 200, then min(200, 420) = 200. With a `minHeight` of 600 and the same scroller, the floor gives 600 and the cap brings it back to 420. With no scroller set, that case returns 600.

Besides the field, the setter, the getter and the change in `measureHeight`, I need to fix comments. The class header says the method turns `heightMode` and `extraHeight` into pixels and caps the result. It should mention the optional floor and that the cap still applies after it. The example comment in `measureHeight` should gain the unmeasured case, so the interaction is documented where it happens. The getter sits beside `getHeightOffset` so callers can read back the effective, clamped value.

Tests should pin down a few cases. With no minimum, results match the current formula, including a negative `extraHeight` producing a negative value. With a minimum and no scroller, `WRAP_CONTENT` on an unmeasured view returns exactly the minimum. With a scroller whose visible height is below the minimum, the visible height is returned. Setting a negative minimum and reading it back gives 0 and restores the old results. A case where the sum is already above the floor should return the sum unchanged.

Nothing else in the helper depends on height, so `heightOffset`, the content view and the fallback view are untouched. The list view probably never sets a minimum at first, so its behaviour stays as it is until someone chooses to use the option.

@@ -2,7 +2,8 @@
  * Supplies the view for a special content area and works out its height. getOrCreateView hands
  * back the custom view, or else a cached plain View. A separate, lazily created contentView
  * carries the background color and a tag. measureHeight turns heightMode and extraHeight into
- * pixels and caps the result at the OuterScroller's visible height whenever a scroller is set.
+ * pixels, lifts it to an optional minimum height when one is set, and then caps the result at the
+ * OuterScroller's visible height whenever a scroller is set, so the cap wins over the minimum.
  */
 package com.android.ui.viewpager.header.specialview;
 
@@ -25,6 +26,10 @@
      */
     private int heightMode = ViewGroup.LayoutParams.MATCH_PARENT;
     private int extraHeight;
+    /**
+     * Smallest height measureHeight may return before the visible-height cap. Zero means no floor.
+     */
+    private int minHeight;
     /**
      * Zero means no color has been set, so createContentView skips applying it.
      */
@@ -59,6 +64,15 @@
     public void setHeight(int heightMode, int extraHeight) {
         this.heightMode = heightMode;
         this.extraHeight = extraHeight;
+    }
+
+    /**
+     * Sets the smallest height measureHeight may return. The cap at the OuterScroller's visible
+     * height is still applied afterwards, so a larger minimum is bounded by it.
+     * @param minHeight minimum height in pixels; zero or a negative value removes the floor
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
     }
 
     /**
@@ -108,9 +122,14 @@
             default:
                 height = heightMode;
         }
+        int total = height + extraHeight;
+        // The floor only applies when a minimum has been set, so results without one are unchanged.
+        if (minHeight > 0) total = Math.max(total, minHeight);
         // Example: WRAP_CONTENT with a measured height of 400, extraHeight 50 and a visible
         // maximum of 420 gives min(450, 420) = 420. With no scroller the result is 450.
-        return outerScroller == null ? height + extraHeight : Math.min(height + extraHeight, outerScroller.getContentAreaMaxVisibleHeight());
+        // An unmeasured view (0) with extraHeight 50 and minHeight 200 gives max(50, 200) = 200,
+        // then min(200, 420) = 200; a minHeight of 600 is capped back to 420.
+        return outerScroller == null ? total : Math.min(total, outerScroller.getContentAreaMaxVisibleHeight());
     }
 
     public View getContentView() {
@@ -135,4 +154,11 @@
         return heightOffset;
     }
 
+    /**
+     * @return the minimum height in pixels, or 0 when no floor is set
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
 }
